Calling preload again on the same video adapter does not load another ad. Only the very first call creates the media and requests an ad. After an ad has been played, or after the adapter has been destroyed, later preloads just reset the status to 1. Apps that reuse the adapter for a second rewarded video wait forever for readiness. A repeated preload should fetch a fresh ad.

Today preload reports "03", sets mStatusCode to 1 and then checks whether mMedia is null. Only on that first call does it build a YumiMedia, attach the listener and call requestYumiMedia. Every later call skips that block, and the comment above it says so outright. After a play, onMediaExposure has already set isReady to false, so the next getStatusCode asks mMedia.isMediaPrepared() again. Unless the SDK reloads on its own, that check stays false and the status stays 1. The same happens after onDestroy: it calls onDestory on the media but keeps the reference. A later preload then skips creation, and the destroyed object is what gets polled.

I want preload to mean "make an ad available" every time it is called. If there is no media yet, the existing creation path stays as it is. If there is a media but it holds no prepared ad, preload calls requestYumiMedia on that same object. I could build a brand-new YumiMedia on each preload instead, but that would leave earlier instances and their listeners alive, and the file already creates the media only once. A prepared ad is left alone, so a preload while an ad is waiting does not throw it away.

The request has to follow the threading rule the constructor path already uses. On the main looper I call it directly. Otherwise I post it with activity.runOnUiThread, capturing the current mMedia in a final local. I also clear isReady in that branch so getStatusCode polls again and sends "04" once the new ad is prepared.

For the destroyed case, onDestroy should release the media as well as destroy it. It sets mMedia and the listener impl to null and resets isReady, isPlayed, isReward and mStatusCode to 0, the value the field documents before any preload. The next preload then goes through the creation branch and gets a fresh YumiMedia. show already skips showMedia while mMedia is null, and getStatusCode returns the stored code in that case, so nothing dereferences the cleared field. The old listener impl may still receive late callbacks from the destroyed media. Those only touch flags, reports and the video event listener, so I accept that. Two comments that become false have to change: the one above the creation branch and the one in onDestroy.

Take a second preload after a finished play, where isMediaPrepared() is false. Today nothing is requested and getStatusCode keeps returning 1. With the change, requestYumiMedia runs on the UI thread, and once the SDK prepares the ad the next poll returns 2 and reports "04". Now take onDestroy followed by preload. Today the destroyed media is kept and polled. With the change, mStatusCode reads 0 until preload sets it to 1 and builds a new media. Tests should cover both paths, plus a preload while an ad is already prepared, where no new request may be issued.

@@ -105,7 +105,8 @@
 		ReportHelper.getInstance().reportVideo(builder);
 		mStatusCode = 1;
 		// Only the first preload creates the media. Later calls update the activity and listener,
-		// report "03" and set the status back to 1, but do not request a new ad.
+		// report "03", set the status back to 1 and, when the existing media holds no prepared
+		// ad, request a new one on it.
 		if (mMedia == null) {
 			// YumiMedia is built on the main thread. From any other thread, construction is posted
 			// with runOnUiThread, so mMedia stays null until that runnable has run.
@@ -123,6 +124,22 @@
 						mYumiMediaListenerImpl = new IYumiMediaListenerImpl();
 						mMedia.setMediaEventListner(mYumiMediaListenerImpl);
 						mMedia.requestYumiMedia();
+					}
+				});
+			}
+		} else if (!mMedia.isMediaPrepared()) {
+			// A prepared ad is kept as it is; otherwise ask the SDK for another one on the same
+			// thread rules as the creation path above.
+			isReady = false;
+			final YumiMedia media = mMedia;
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				media.requestYumiMedia();
+			} else {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						media.requestYumiMedia();
 					}
 				});
 			}
@@ -160,10 +177,16 @@
 	@Override
 	public void onDestroy() {
 		if (null != this.mMedia) {
-			// mMedia keeps its reference after this, so a later preload on the same instance skips
-			// creating a new YumiMedia.
 			this.mMedia.onDestory();
 		}
+		// Release the destroyed media and reset the play state, so a later preload on the same
+		// instance creates a new YumiMedia and requests a fresh ad.
+		this.mMedia = null;
+		this.mYumiMediaListenerImpl = null;
+		isReady = false;
+		isPlayed = false;
+		isReward = false;
+		mStatusCode = 0;
 	}
 
 	@Override
